The two-button layout can only be used one field at a time. The agreement dialog sets the same pixel text size on each button with two separate calls and attaches each click handler separately. Nothing lets a caller reach a button by its position, so code that loops over the pair or picks a button by index has to repeat the order itself. Callers should be able to set a shared text size on both buttons at once, wire both click handlers in one call, and get a button by position in lookup order. A bad position should fail with a clear message.

The class holds four views for one layout: the root LinearLayout, firstButton bound from R.id.t4, titleView from R.id.u4 and secondButton from R.id.b7. Apart from getRoot, the two inflate overloads and bind, it offers nothing. Every caller treats the buttons as two unrelated public fields. The agreement dialog calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the same size on secondButton and then on firstButton. It also calls setOnClickListener on each button separately. That works, but the pair is one unit in this layout. The binding is where the pair and its order are defined, so it is the natural place to offer ways to act on both.

The order already matters in the file. The comment above the constructor call in bind warns that the two ShapeTextView parameters share a type, so swapping them would compile and exchange the buttons. Once the binding has fixed which view is "first" and which is "second", code outside it should not have to repeat that order. A position-based accessor, where 0 is firstButton and 1 is secondButton, keeps the order in one place and lets callers loop over the buttons.

I am adding three things. The first is a public constant BUTTON_COUNT equal to 2. The second is getButton(int position), which returns firstButton for 0, secondButton for 1 and throws IndexOutOfBoundsException for anything else. The third is a pair of convenience setters. setButtonTextSize(int unit, float size) applies the same size to both buttons. setButtonClickListeners(first, second) attaches both handlers in one call. The text-size method loops from 0 to BUTTON_COUNT through getButton, so the count, the accessor and the pair-wide operation share one definition of the order.

I considered a method that returns both buttons as an array. A public array can be changed by the caller, so the binding would have to copy it on every call. A switch over two positions avoids that and is easy to read. A List wrapper would also work, but it brings in collection types the file does not use, for a pair that never changes size.

The text-size method keeps the unit as a parameter instead of fixing pixels. The dialog happens to pass COMPLEX_UNIT_PX. Fixing pixels would make the method wrong for any caller that sizes the buttons in scaled pixels, and it would need a TypedValue import only to hide a parameter. TextView.setTextSize(int, float) is the call the dialog already makes on both buttons, so the ShapeTextView fields accept it. The new method forwards the unit and size unchanged.

For the click listeners I am not defining any new callback type. The method takes two View.OnClickListener parameters, marked Nullable, and passes each one to setOnClickListener on its button. A null argument therefore does exactly what a null passed to setOnClickListener does today: it removes that button's listener. Order is explicit in the parameter names, and the first one goes to firstButton. Both parameters have the same type, just like the constructor, so the javadoc and the comment in bind say the order matches lookup order.

For bad positions, getButton throws IndexOutOfBoundsException with a message built from the position and the count. Position 2 gives "Button position 2 out of range [0, 2)". Position -1 gives "Button position -1 out of range [0, 2)". I chose this exception over returning null because a wrong index is a programming error, and getButton is marked NonNull like the other accessors. The message format follows the half-open range convention, so the upper bound shown is BUTTON_COUNT itself.

Here is an example. Today a caller that wants both buttons at 42 pixels writes two setTextSize calls, one per field, and nothing checks that both were covered. With the new method, setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) calls getButton(0).setTextSize and then getButton(1).setTextSize. That is firstButton first and then secondButton, each with the pixel unit and 42. Today getButton(0) does not exist. With the new method it returns the same object as the firstButton field, and getButton(1) returns the same object as secondButton.

Nothing existing changes. The constructor signature, the four public fields, getRoot, both inflate overloads and bind keep their behaviour. Lookup order, the missing-ID exception and its "Missing required view with ID: " text stay the same. The dialog's current calls on binding.firstButton, binding.secondButton and binding.titleView still compile and do what they do now. It can switch to the new helpers later, but it does not have to. The title view is left out of the position accessor on purpose, because it is a TextView rather than a button and has its own role in the layout.

Two comments need updating. The header comment describes the layout and the bind order, so it gains a sentence that the buttons can also be reached by position and that the helpers work on both at once. The comment in bind about swapping constructor arguments becomes more important now, since a swap would also swap the positions returned by getButton. I am extending it to say so.

A test should pin down several things. getButton(0) and getButton(1) must be the same objects as firstButton and secondButton. Positions -1 and 2 must throw IndexOutOfBoundsException with the messages above. setButtonTextSize must leave both buttons with the requested size in the requested unit. setButtonClickListeners must route the first listener to firstButton and the second to secondButton, which can be checked with performClick on each. Passing null for one side should leave that button without a listener and leave the other button unaffected.

@@ -2,7 +2,9 @@
  * Binds the R.layout.a0 layout: a root LinearLayout with a ShapeTextView, a TextView and a second
  * ShapeTextView. bind looks them up in that order and throws with the name of the first missing
  * ID, and both inflate overloads end in bind. The first button is bound from R.id.t4, the same ID
- * DualShapeButtonBinding uses for its first button.
+ * DualShapeButtonBinding uses for its first button. The two buttons can also be reached by position
+ * through getButton, 0 for R.id.t4 and 1 for R.id.b7, and sized or wired together through the
+ * pair-wide setters.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShapeButtonsBinding implements ViewBinding {
+  /** Number of buttons reachable through {@link #getButton(int)}. */
+  public static final int BUTTON_COUNT = 2;
+
   @androidx.annotation.NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +49,40 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at {@code position} in lookup order: 0 is {@link #firstButton} (R.id.t4)
+   * and 1 is {@link #secondButton} (R.id.b7).
+   */
+  @androidx.annotation.NonNull
+  public ShapeTextView getButton(int position) {
+    switch (position) {
+      case 0:
+        return firstButton;
+      case 1:
+        return secondButton;
+      default:
+        throw new IndexOutOfBoundsException("Button position " + position + " out of range [0, "
+            + BUTTON_COUNT + ")");
+    }
+  }
+
+  /** Applies the same text size, in the given unit, to both buttons in position order. */
+  public void setButtonTextSize(int unit, float size) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      getButton(i).setTextSize(unit, size);
+    }
+  }
+
+  /**
+   * Sets the click listeners of both buttons in one call, {@code first} on {@link #firstButton}
+   * and {@code second} on {@link #secondButton}. A null listener removes that button's listener.
+   */
+  public void setButtonClickListeners(@androidx.annotation.Nullable View.OnClickListener first,
+      @androidx.annotation.Nullable View.OnClickListener second) {
+    firstButton.setOnClickListener(first);
+    secondButton.setOnClickListener(second);
   }
 
   @androidx.annotation.NonNull
@@ -90,7 +129,8 @@
       }
 
       // Arguments follow the lookup order. The two ShapeTextView parameters share a type, so
-      // swapping them would compile and exchange the buttons.
+      // swapping them would compile and exchange the buttons, and with them the positions that
+      // getButton and the pair-wide setters use.
       return new ShapeButtonsBinding((LinearLayout) rootView, firstButton, titleView, secondButton);
     }
     // For example, a layout with R.id.t4 and R.id.u4 but no R.id.b7 breaks at the third check, and
